The department picker lets a teacher add several department rows, but the rows do not stay consistent with each other. The same department can be picked in two rows. The single department id handed to the teacher form simply follows the last pick. Removing a row leaves that id pointing at a department that is no longer shown.

Each department should be offered to only one row at a time. The form's department id should always match what the rows show. Callers should be able to read every department picked, in row order, so the form can submit them all.

Today a tap on a row's choose area does three things. It checks that `items` is not empty, stores the row's index in `selectedPosition`, and opens the popup over the whole `items` list. When an entry is picked, `onItemClick` writes `items.get(position).deptName` into the row's TextView and into `list.get(selectedPosition)`. It then assigns `items.get(position).deptId` to `teacherInfo.deptId`. The comment there says plainly that each pick overwrites the previous one. Nothing anywhere records which department belongs to which row. The name is copied into the row bean, but the choice itself is lost once the popup closes.

Three problems follow from that, and all of them stem from the adapter having no per-row memory of picks.

First, the popup always offers the full `items` list. Row 1 can pick exactly what row 0 picked, and the form ends up with two identical rows.

Second, `teacherInfo.deptId` depends on the order of taps rather than on what the rows show. Take departments A (id 1) and B (id 2), with row 0 showing A and row 1 showing B. Then `deptId` is 1 or 2 depending only on which row was tapped last.

Third, `removeItem` calls `list.remove(position)` and redraws. If the removed row held the department that was written into `teacherInfo`, the id stays behind. Example: row 0 picks A, the user taps plus, row 1 picks B, then taps minus on row 1. Under the present lines the form still carries `deptId` 2 while only A is visible.

My fix is to remember, for each row bean, which entry of `items` it picked. I use an `IdentityHashMap` keyed by the row bean itself rather than by position. Removal shifts every later row up by one, and a position-keyed structure would then attach picks to the wrong rows. With the bean as key, removal is a single `remove` of that key. I also choose identity over equals because I do not know whether the bean overrides equals, and two fresh "其他部门" rows could well compare equal.

For the same reason I replace `selectedPosition` with `selectedRow`, holding the bean of the row that opened the popup. The index could go stale if a row above it is removed while the popup is up. To close that gap fully, `removeItem` now dismisses the popup before removing anything. Otherwise the TextView held by the pop adapter could be rebound to a different row after the redraw. The dismissal checks `popupWindow` for null because removal is reachable from the icon without any popup having been built. Today that path does not touch the popup at all, and it should keep working when `initPopup` has not run.

Excluding taken departments means the popup no longer lists `items` directly. A new `availableFor(row)` walks `items` and keeps each candidate unless a different row currently in `list` has picked the same department. The row's own pick stays offered, so re-picking it is harmless.

I compare departments by `deptId` through `String.valueOf` on both sides. This works whatever numeric or string type the field has. It also keeps working after `setItems` hands in a freshly loaded list whose bean objects differ from the ones already picked. Comparing by reference would quietly let a reloaded department be picked twice. Comparing by `deptName` would break if two departments share a name. I walk `list` rather than the map's entries so that only rows still on screen count as taken.

Since the popup now shows a filtered list, `onItemClick` cannot index `items` with the clicked position any more. The filtered list is kept in `popChoices`, which `showDeptPopup` receives and passes to both the pop adapter's constructor and `bindData`. The click handler reads `popChoices.get(position)`. The existing comment on `popAdapter` still holds: the filtered list is rebuilt from `items` on every tap, so a list given to `setItems` later still reaches the popup.

When `items` is non-empty but every entry is held by other rows, the tap shows a separate toast, "部门已全部选择", instead of opening an empty popup. The original "无可选部门" toast for an empty `items` stays exactly as it is.

For the single `deptId` slot I make `teacherInfo.deptId` follow the topmost row that has a pick. Row 0 cannot be removed, since its icon always adds, so it acts as the primary department. Then the value is a pure function of what is on screen. `syncTeacherDept` runs after every pick, and after a removal that dropped a pick. When no row has a pick left, the id has to be cleared. I do not want to guess the field's type, so I assign the `deptId` of a freshly made bean, which is the unset value whatever the type. Building such a bean needs the `DeptListResponse` instance dance that `addOtherDept` already does, so I pull that into `newDeptBean()` and reuse it in both places.

I also add a public `getChosenDepts()` that returns the picked entries in row order, skipping rows with no pick. The form can then read every department, not only the one that fits in `deptId`. This is purely additive. The existing calls (`setItems`, `initPopup`, `setTeacherInfo`, `getTeacherInfo` and the constructor) keep their signatures.

Here is the earlier example under the new lines. Row 0 picks A, so `deptId` becomes 1. Row 1's popup offers only B, and picking it leaves `deptId` at 1 because row 0 is topmost. Removing row 1 drops B's entry and re-syncs, so `deptId` stays 1, matching the screen. In another case only row 1 has picked B: `deptId` is 2, and removing row 1 resets it to a fresh bean's default instead of leaving 2 behind. The caller-visible difference is that `deptId` no longer follows the last pick but the topmost picked row. That is the intended change.

Some edge cases remain. Rows handed in by the caller start with no recorded pick, even if they carry a name. They therefore block nothing until picked through the popup. Two departments whose ids both stringify to "null" would be treated as the same, which I accept for beans without ids. `syncTeacherDept` assumes `teacherInfo` is set. It is reached only after a pick has been recorded, and `onItemClick` already required that before.

A test should pin down several behaviours. A department picked in one row is absent from another row's popup but still present in its own. `deptId` tracks the topmost picked row after picks in either order. Removing a picked row re-syncs or clears `deptId`. `getChosenDepts()` lists picks in row order, both after removals and after `setItems` reloads the same departments as new objects.

@@ -26,7 +26,9 @@
 import com.ixsara.educationfuture.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.adapter.AppBaseAdapter;
 import jiguang.chat.utils.ToastUtils;
@@ -38,7 +40,8 @@
     private ListView popList;
     /**
      * Choices shown in the popup; setItems replaces the reference, and an empty list makes a row
-     * tap show a toast instead of the popup.
+     * tap show a toast instead of the popup. A row is only offered the entries not already picked
+     * in another row, and a different toast appears when none are left for it.
      */
     private List<DeptListResponse.DeptBean> items = new ArrayList<DeptListResponse.DeptBean>();
     private String className = getClass().getSimpleName();
@@ -47,10 +50,21 @@
      */
     private Activity activity;
     /**
-     * Position of the row that opened the popup; onItemClick writes the chosen name into the list
-     * item at this position.
-     */
-    private int selectedPosition;
+     * Row bean that opened the popup; onItemClick writes the chosen name into it. Holding the bean
+     * rather than its position keeps the target right even when rows above it are removed.
+     */
+    private DeptListResponse.DeptBean selectedRow;
+    /**
+     * Department picked in each row, keyed by the row bean itself so removals that shift positions
+     * do not move picks between rows. Rows never picked through the popup have no entry.
+     */
+    private Map<DeptListResponse.DeptBean, DeptListResponse.DeptBean> choices =
+            new IdentityHashMap<DeptListResponse.DeptBean, DeptListResponse.DeptBean>();
+    /**
+     * Entries of items shown in the popup, in the order shown; onItemClick indexes this list and
+     * not items, because departments taken by other rows are left out.
+     */
+    private List<DeptListResponse.DeptBean> popChoices = new ArrayList<DeptListResponse.DeptBean>();
     /**
      * Created on the first popup and refreshed with bindData on later ones, so a list passed to
      * setItems afterwards still reaches the popup.
@@ -98,8 +112,14 @@
                     ToastUtils.show(context, "无可选部门");
                     return;
                 }
-                selectedPosition = position;
-                showDeptPopup(v, holder.nameView);
+                DeptListResponse.DeptBean row = list.get(position);
+                List<DeptListResponse.DeptBean> available = availableFor(row);
+                if(available.isEmpty()){
+                    ToastUtils.show(context, "部门已全部选择");
+                    return;
+                }
+                selectedRow = row;
+                showDeptPopup(v, holder.nameView, available);
             }
         });
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +136,13 @@
         return view;
 
     }
-    private void showDeptPopup(View v, TextView dept) {
+    private void showDeptPopup(View v, TextView dept, List<DeptListResponse.DeptBean> available) {
+        popChoices = available;
         if(popAdapter==null) {
-            popAdapter = new DeptPopAdapter(activity, items);
+            popAdapter = new DeptPopAdapter(activity, popChoices);
             popList.setAdapter(popAdapter);
         }else {
-            popAdapter.bindData(items);
+            popAdapter.bindData(popChoices);
         }
 
         // The row's TextView is handed to the pop adapter so onItemClick can fetch it back through
@@ -154,14 +175,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The TextView stored by showDeptPopup is updated, and the same chosen name goes into the
-        // row's bean at selectedPosition.
+        // The TextView stored by showDeptPopup is updated, the same chosen name goes into the
+        // selected row's bean, and the pick is remembered for that row.
         TextView deptView = ((DeptPopAdapter) parent.getAdapter()).getSelectedView();
-        deptView.setText(items.get(position).deptName);
-        list.get(selectedPosition).deptName = items.get(position).deptName;
-        // teacherInfo has to be set before a pick; it holds a single deptId, so each pick
-        // overwrites the previous one.
-        teacherInfo.deptId = items.get(position).deptId;
+        DeptListResponse.DeptBean chosen = popChoices.get(position);
+        deptView.setText(chosen.deptName);
+        selectedRow.deptName = chosen.deptName;
+        choices.put(selectedRow, chosen);
+        // teacherInfo has to be set before a pick; it holds a single deptId, which follows the
+        // topmost row that has a department picked.
+        syncTeacherDept();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -182,23 +205,98 @@
     }
 
     /**
-     * DeptBean is an inner class, so a DeptListResponse instance is needed to create one; only
-     * deptName is set on the new row.
+     * Only deptName is set on the new row; it has no pick until one is made through the popup.
      */
     private void addOtherDept() {
-        DeptListResponse item = new DeptListResponse();
-        DeptListResponse.DeptBean dept = item.new DeptBean();
+        DeptListResponse.DeptBean dept = newDeptBean();
         dept.deptName = "其他部门";
         list.add(dept);
         notifyDataSetChanged();
     }
     /**
      * Rows after the removed one shift up by one position, which the redraw gives to their
-     * listeners.
+     * listeners. An open popup is closed first, since its TextView may be rebound to another row,
+     * and the removed row's pick is dropped so teacherInfo no longer refers to it.
      */
     private void removeItem(int position) {
-        list.remove(position);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        DeptListResponse.DeptBean removed = list.remove(position);
+        if (choices.remove(removed) != null) {
+            syncTeacherDept();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Entries of items the given row may pick: everything except departments already picked in
+     * another row. The row's own current pick stays in the list so it can be picked again.
+     */
+    private List<DeptListResponse.DeptBean> availableFor(DeptListResponse.DeptBean row) {
+        List<DeptListResponse.DeptBean> available = new ArrayList<DeptListResponse.DeptBean>();
+        for (DeptListResponse.DeptBean candidate : items) {
+            if (!takenByOtherRow(candidate, row)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    private boolean takenByOtherRow(DeptListResponse.DeptBean candidate, DeptListResponse.DeptBean row) {
+        for (DeptListResponse.DeptBean other : list) {
+            DeptListResponse.DeptBean picked = choices.get(other);
+            if (other != row && picked != null && sameDept(picked, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Departments are matched by deptId through String.valueOf, so the check holds whatever type
+     * deptId has and also across a list handed in again through setItems.
+     */
+    private boolean sameDept(DeptListResponse.DeptBean a, DeptListResponse.DeptBean b) {
+        return String.valueOf(a.deptId).equals(String.valueOf(b.deptId));
+    }
+
+    /**
+     * teacherInfo holds a single deptId, so it follows the topmost row that has a department
+     * picked; when no row has one left it goes back to the deptId of a freshly made bean.
+     */
+    private void syncTeacherDept() {
+        for (DeptListResponse.DeptBean row : list) {
+            DeptListResponse.DeptBean picked = choices.get(row);
+            if (picked != null) {
+                teacherInfo.deptId = picked.deptId;
+                return;
+            }
+        }
+        teacherInfo.deptId = newDeptBean().deptId;
+    }
+
+    /**
+     * DeptBean is an inner class, so a DeptListResponse instance is needed to create one.
+     */
+    private DeptListResponse.DeptBean newDeptBean() {
+        DeptListResponse item = new DeptListResponse();
+        return item.new DeptBean();
+    }
+
+    /**
+     * Departments picked so far, one for each row that has a pick, in row order. A department
+     * taken by one row is not offered to the others, so no department appears twice.
+     */
+    public List<DeptListResponse.DeptBean> getChosenDepts() {
+        List<DeptListResponse.DeptBean> chosen = new ArrayList<DeptListResponse.DeptBean>();
+        for (DeptListResponse.DeptBean row : list) {
+            DeptListResponse.DeptBean picked = choices.get(row);
+            if (picked != null) {
+                chosen.add(picked);
+            }
+        }
+        return chosen;
+    }
+
 }
